The industry step loses work in two situations. If the screen is recreated, for example after rotation or when the process is brought back, it reads the contract from the launch intent again. The industry, occupation and area the user picked are gone, and the profile defaults come back. It also ignores what the education step returns, so backing out of here afterwards hands the caller an older copy of the contract. The screen should keep the user's picks across recreation and return the newest contract, including anything filled in on the education step.

Today the screen takes its contract from only one place. `initViews` reads `getSerializableExtra("LeaseContractEntity")` from the intent and uses that object for the rest of its life. The pickers write into it. `finish()` and `validateAndProceed` copy the two free-text fields into it. `finish()` then returns it under `RESULT_OK`. Nothing else ever replaces it.

The first gap is recreation. When the activity is torn down and rebuilt, `initViews` runs again on the original intent. That intent's contract never saw the picks. The EditTexts get their text back from the platform's view state, but `tvIndustry`, `tvJob` and `tvCompanyArea` are plain TextViews that are probably not frozen, and the contract fields behind them are lost anyway. Take a user whose profile industry code maps to some name and who then picks "其他" for both industry and occupation. `updateCompanyRequired` clears the required marks and sets `needsCompanyDetails` to false. After a rotation, the prefill runs again from the intent contract. The industry comes back as the profile's name, `needsCompanyDetails` is true again, and submitting now demands company details the user had been told were optional.

The second gap is the education step. `validateAndProceed` starts `AddEducationInfoActivity.startForResult(this, 1000, ...)`, but there is no `onActivityResult` anywhere in the class. The contract goes through an intent, so the next screen works on its own deserialized copy. That screen probably follows the same convention as this one and returns its copy under "LeaseContractEntity". If so, whatever the user entered there is dropped when they come back. The next `finish()` then passes the caller, `AddLeaseInfoActivity`, which started us with request code 1000, a contract that lacks those fields.

The fix is to save the contract with the instance state, prefer the saved contract over the intent extra, and take the returned contract back from the education step. I want one source of truth for what is displayed, so the prefill block in `initViews` splits into two parts. `fillDefaultsFromProfile` only fills contract fields that are still null from `userData`. `bindContractToViews` shows whatever the contract holds. A restored contract then goes through exactly the same path as a fresh one. The returned contract can also be redisplayed by calling the bind step again, instead of copying the text assignments a second time.

The split has to keep today's prefill behavior. The profile rules stay as they are. Industry and occupation are built with `FlexValueUtils.codeToName`. Company and detailed address are copied only when the contract field is null and the profile value is non-empty. Work address copies the three ids only when all three are present and parse as longs, and swallows `NumberFormatException`. The bind step shows the name for industry and occupation and the raw string for the other three. Where the contract holds nothing, it shows "", which is what the freshly inflated views hold on first load anyway. A null name used to go to `setText` and show as empty, and it still does.

Restoring needs the bundle before `initViews` runs. `BaseActivity` probably calls `initViews` from inside its `onCreate`, and `initViews` takes no parameters. So I store the bundle in a field in our `onCreate` before `super.onCreate(bundle)`, after the tracing call. That `onCreate` then does more than wrap tracing, so the comment claiming the hooks add no screen behavior gets mended for that method. In `initViews`, a saved contract under its own state key wins. Otherwise it falls back to the extra, whose key stays "LeaseContractEntity" to match `start()`. The early `super.finish()` guard still covers a null contract, a null `houseDetail` and a null `userData` exactly as before.

In `onSaveInstanceState` I copy the two free-text fields onto the contract before putting it into the bundle, just as `finish()` does. The saved contract then matches the screen. One side effect is intended: a company name the user cleared is saved as "". `fillDefaultsFromProfile` only refills null fields, so after recreation that field stays empty. The existing comment about null versus empty checks describes exactly this. If `initViews` bailed out early with no contract, there is nothing to save, so I guard on null there.

`onActivityResult` acts only for the education request code, `RESULT_OK`, non-null data and a non-null contract under "LeaseContractEntity". Anything else leaves the current contract alone, which is today's behavior for every result. On a match, the returned object replaces `leaseContract`. The views are rebound from it and `updateCompanyRequired` runs again, so the required marks and `needsCompanyDetails` follow whatever industry and occupation it carries. The literal 1000 becomes a named constant used both to start the step and to recognize its result. The value does not change, and the comment in `validateAndProceed` is updated to say where the result lands.

The two pieces also work together. If the activity is destroyed while the education step is on top, the platform recreates it before delivering the result. `initViews` restores the saved contract from the bundle, and `onActivityResult` then replaces it with the newer copy. The order is right in both cases.

I also considered a quieter alternative: giving the three TextViews `freezesText` in the layout. That would only bring back labels, not the `FlexValuesEntity` and area entities behind them, so validation would still fail or pass on the wrong data. It also does nothing for the education result. Saving the contract itself is the only option that keeps text and data consistent.

The field comment on `leaseContract` currently says every writer uses "this one object". That stops being true once the education result can replace it, so it gets reworded. The class header also changes to mention restoring across recreation and taking the education step's contract back. The `CloseEvent` path is untouched: it still calls `super.finish()` without setting a result.

A second example covers the result path. The user submits, which copies company "A" and detail "B" onto the contract, then fills education fields on the next screen and presses back. Today this screen keeps its own object, and pressing back again returns a contract with company "A", detail "B" and none of the education values. With the change, the returned copy replaces it, and the views show "A" and "B" again from that copy. The next `finish()` reads the same text back from the EditTexts and returns the contract with the education values included.

A test should pin down several things. Recreating the activity after picking industry and occupation "其他" keeps both labels, keeps the company marks cleared, and lets submission pass without company details. A cleared company name stays empty after recreation even when the profile has one. A `RESULT_OK` result for request 1000 that carries a contract with extra fields makes `finish()` return that contract. A cancelled result, or a result for another request code, leaves the returned contract as it was. The existing signing test only steps through the screen and should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Collects the industry, occupation, company name, work area and detailed work address for a lease
- * contract passed in through the intent, and writes each choice back onto that same contract
- * object. initViews fills blank contract fields from the application-wide user data. The two
- * choice pickers and the three-level area picker set fields as the user picks, and
- * updateCompanyRequired decides whether the company fields are mandatory. Submitting validates the
- * form and forwards the contract to the education step. Leaving through finish() returns the
- * contract as the result, while a CloseEvent on the bus closes the screen without setting one.
+ * contract passed in through the intent, and writes each choice back onto the contract object.
+ * initViews prefers a contract saved before the screen was recreated, fills blank contract fields
+ * from the application-wide user data and shows the result. The two choice pickers and the
+ * three-level area picker set fields as the user picks, and updateCompanyRequired decides whether
+ * the company fields are mandatory. Submitting validates the form and forwards the contract to the
+ * education step; the contract that step returns replaces the one held here. Leaving through
+ * finish() returns the contract as the result, while a CloseEvent on the bus closes the screen
+ * without setting one.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
@@ -89,7 +91,8 @@
     TextView tvCompanyAreaDetailDesc;// 提示
     /**
      * Contract being edited; initViews, the pickers, finish() and validateAndProceed all write
-     * into this one object, and it is what gets returned or forwarded.
+     * into it, and it is what gets returned or forwarded. onActivityResult replaces it with the
+     * copy returned by the education step.
      */
     private LeaseContractEntity leaseContract;
     private HouseDetailEntity houseDetail;
@@ -110,6 +113,19 @@
      * 事件订阅者
      */
     private Disposable eventSubscription;
+    /**
+     * 学历信息页面的请求码
+     */
+    private static final int REQUEST_EDUCATION_INFO = 1000;
+    /**
+     * 保存页面状态时合同所用的键
+     */
+    private static final String STATE_LEASE_CONTRACT = "state_lease_contract";
+    /**
+     * State handed to onCreate; initViews prefers the contract saved in it over the intent extra,
+     * so picks made before the screen was recreated are kept.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +134,15 @@
 
     @Override
     protected void initViews() {
-        // Extra keys must match the ones put by start().
-        leaseContract = (LeaseContractEntity) getIntent().getSerializableExtra("LeaseContractEntity");
+        // Extra keys must match the ones put by start(). A contract saved before the screen was
+        // recreated wins over the extra, because it already holds the user's picks.
+        leaseContract = null;
+        if (restoredState != null) {
+            leaseContract = (LeaseContractEntity) restoredState.getSerializable(STATE_LEASE_CONTRACT);
+        }
+        if (leaseContract == null) {
+            leaseContract = (LeaseContractEntity) getIntent().getSerializableExtra("LeaseContractEntity");
+        }
         houseDetail = (HouseDetailEntity) getIntent().getSerializableExtra("house_detail");
         userData = AppApplication.userData;
         if (leaseContract == null || houseDetail == null || userData == null) {
@@ -139,36 +162,113 @@
         etCompanyAreaDetail.setFilters(new InputFilter[]{new EmojiLimitFilter(40)});
 
         // 先使用上次填写过的数据
-        if (leaseContract.industry != null) {
-            tvIndustry.setText(leaseContract.industry.name);
-        } else if (!TextUtils.isEmpty(userData.industry)) {
+        fillDefaultsFromProfile();
+        bindContractToViews();
+
+        // Runs after industry and vocation are filled so the required marks match the defaults; it
+        // also sets needsCompanyDetails, which validateAndProceed relies on.
+        updateCompanyRequired();
+        // Created once and reused by every showAreaPicker call.
+        areaPickerDialog = new LinkageDialog(context);
+    }
+
+    @Override
+    protected void initParams() {
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+
+    // 开启监听
+    @Override
+    protected void initEvents() {
+        super.initEvents();
+        // Subscription is kept so onDestroy can dispose it and the bus stops holding this
+        // activity.
+        eventSubscription = RxBus.getInstance().observe(CloseEvent.class).subscribe(new Consumer<CloseEvent>() {
+
+            @Override
+            public void accept(CloseEvent event) throws Exception {
+                // Goes straight to super.finish(), so no result is set and the contract edits are
+                // not returned.
+                AddIndustryInfoActivity.super.finish();
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        // Every close through this method, including the default back handling, copies the two
+        // free-text fields onto the contract and returns it with RESULT_OK, so the caller keeps
+        // partial input.
+        leaseContract.company = etCompanyName.getText().toString();
+        leaseContract.workDetailAddress = etCompanyAreaDetail.getText().toString();
+        setResult(RESULT_OK, new Intent().putExtra("LeaseContractEntity", leaseContract));
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        eventSubscription.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaseContract != null) {
+            // Free-text fields are copied first, as in finish(), so the saved contract matches
+            // the screen.
+            leaseContract.company = etCompanyName.getText().toString();
+            leaseContract.workDetailAddress = etCompanyAreaDetail.getText().toString();
+            outState.putSerializable(STATE_LEASE_CONTRACT, leaseContract);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDUCATION_INFO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        LeaseContractEntity returned = (LeaseContractEntity) data.getSerializableExtra("LeaseContractEntity");
+        if (returned == null) {
+            return;
+        }
+        // The education step works on its own copy of the contract; taking it back keeps what was
+        // filled in there, so finish() returns it instead of the older copy held here.
+        leaseContract = returned;
+        bindContractToViews();
+        updateCompanyRequired();
+    }
+
+    /**
+     * Fills contract fields that are still null from the application-wide user data; fields the
+     * contract already holds, from an earlier visit or a saved state, are left alone.
+     */
+    private void fillDefaultsFromProfile() {
+        if (leaseContract.industry == null && !TextUtils.isEmpty(userData.industry)) {
             // The code from the profile is stored on the contract together with whatever name
             // codeToName returns for it, so the saved choice survives until the user picks again.
             String name = FlexValueUtils.codeToName(userData.industry, industryOptions);
-            tvIndustry.setText(name);
             leaseContract.industry = new FlexValuesEntity(userData.industry, name);
         }
-        if (leaseContract.vocation != null) {
-            tvJob.setText(leaseContract.vocation.name);
-        } else if (!TextUtils.isEmpty(userData.vocation)) {
+        if (leaseContract.vocation == null && !TextUtils.isEmpty(userData.vocation)) {
             String name = FlexValueUtils.codeToName(userData.vocation, vocationOptions);
-            tvJob.setText(name);
             leaseContract.vocation = new FlexValuesEntity(userData.vocation, name);
         }
 
         // A null check rather than an empty check: finish() stores the edit text even when it is
         // "", so a field the user cleared earlier stays empty instead of being refilled from the
         // profile.
-        if (leaseContract.company != null) {
-            etCompanyName.setText(leaseContract.company);
-        } else if (!TextUtils.isEmpty(userData.company)) {
-            etCompanyName.setText(userData.company);
+        if (leaseContract.company == null && !TextUtils.isEmpty(userData.company)) {
             leaseContract.company = userData.company;
         }
-        if (leaseContract.workAddress != null) {
-            tvCompanyArea.setText(leaseContract.workAddress);
-        } else if (!TextUtils.isEmpty(userData.workAddress)) {
-            tvCompanyArea.setText(userData.workAddress);
+        if (leaseContract.workAddress == null && !TextUtils.isEmpty(userData.workAddress)) {
             leaseContract.workAddress = userData.workAddress;
             // All three ids must be present or none is copied. An empty or non-numeric id leaves
             // the area unset.
@@ -185,63 +285,20 @@
                 }
             }
         }
-        if (leaseContract.workDetailAddress != null) {
-            etCompanyAreaDetail.setText(leaseContract.workDetailAddress);
-        } else if (!TextUtils.isEmpty(userData.workDetailAddress)) {
-            etCompanyAreaDetail.setText(userData.workDetailAddress);
+        if (leaseContract.workDetailAddress == null && !TextUtils.isEmpty(userData.workDetailAddress)) {
             leaseContract.workDetailAddress = userData.workDetailAddress;
         }
-
-        // Runs after industry and vocation are filled so the required marks match the defaults; it
-        // also sets needsCompanyDetails, which validateAndProceed relies on.
-        updateCompanyRequired();
-        // Created once and reused by every showAreaPicker call.
-        areaPickerDialog = new LinkageDialog(context);
-    }
-
-    @Override
-    protected void initParams() {
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-
-    // 开启监听
-    @Override
-    protected void initEvents() {
-        super.initEvents();
-        // Subscription is kept so onDestroy can dispose it and the bus stops holding this
-        // activity.
-        eventSubscription = RxBus.getInstance().observe(CloseEvent.class).subscribe(new Consumer<CloseEvent>() {
-
-            @Override
-            public void accept(CloseEvent event) throws Exception {
-                // Goes straight to super.finish(), so no result is set and the contract edits are
-                // not returned.
-                AddIndustryInfoActivity.super.finish();
-            }
-        });
-    }
-
-    @Override
-    public void finish() {
-        // Every close through this method, including the default back handling, copies the two
-        // free-text fields onto the contract and returns it with RESULT_OK, so the caller keeps
-        // partial input.
-        leaseContract.company = etCompanyName.getText().toString();
-        leaseContract.workDetailAddress = etCompanyAreaDetail.getText().toString();
-        setResult(RESULT_OK, new Intent().putExtra("LeaseContractEntity", leaseContract));
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        eventSubscription.dispose();
+    }
+
+    /**
+     * Shows the contract's current values; a field the contract does not hold is shown empty.
+     */
+    private void bindContractToViews() {
+        tvIndustry.setText(leaseContract.industry != null ? leaseContract.industry.name : "");
+        tvJob.setText(leaseContract.vocation != null ? leaseContract.vocation.name : "");
+        etCompanyName.setText(leaseContract.company != null ? leaseContract.company : "");
+        tvCompanyArea.setText(leaseContract.workAddress != null ? leaseContract.workAddress : "");
+        etCompanyAreaDetail.setText(leaseContract.workDetailAddress != null ? leaseContract.workDetailAddress : "");
     }
 
     private void updateCompanyRequired() {
@@ -308,8 +365,9 @@
             // screen instead of finishing.
             leaseContract.company = etCompanyName.getText().toString();
             leaseContract.workDetailAddress = etCompanyAreaDetail.getText().toString();
-            // Request code 1000; the contract object is passed on with all fields gathered so far.
-            AddEducationInfoActivity.startForResult(this, 1000, leaseContract, houseDetail);
+            // The contract object is passed on with all fields gathered so far; the copy the
+            // education step returns arrives in onActivityResult.
+            AddEducationInfoActivity.startForResult(this, REQUEST_EDUCATION_INFO, leaseContract, houseDetail);
         }
     }
 
@@ -524,8 +582,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing hooks wrap this and the following lifecycle callbacks; apart from calling the
-        // superclass they add no screen behavior.
+        // superclass they add no screen behavior. The saved state is kept here because initViews,
+        // which runs during super.onCreate, has no access to it otherwise.
         NBSTraceEngine.startTracing(AddIndustryInfoActivity.class.getName());
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
